The sort order list in the lockscreen settings keeps a tapped choice to itself. The screen that hosts it can only ask for the current key and title. It gets no signal when the user picks another order, cannot ask whether the choice still matches the saved order, and cannot put the saved order back. A host therefore cannot update a preview, enable a confirm button or offer an undo while the list is open. Let hosts do all three. Nothing may be saved by the list, and existing callers must see no difference.

When a row is tapped, the click listener sets mSelectedKey to mList.get(position) and then calls refreshData(). That is all it does. The new key is held in a private field, and the only ways to learn about it are getSelectedKey() and getSelectedTitle(), which a host has to call at a moment of its own choosing.

That is enough for a host that reads the key once at the end. LockscreenSub works this way: it creates the adapter, calls refreshData(), later reads getSelectedKey() and passes the result to AppState.setOrder. It is not enough for a host that wants to react while the list is open. Such a host would have to poll the adapter, because the tap handler belongs to the row and tells nobody outside.

Three things are missing, and they all concern the gap between the key chosen in the list and the key that AppState.sortWord() returns. A host needs to hear that the choice has moved, to ask whether it differs from the saved order, and to drop it. I treat them as one feature, because a listener alone would still leave the host to keep its own copy of the saved key in order to decide whether a confirm button makes sense.

For the signal I add a nullable function property, mSelectionListener, and a setter, setOnSelectionChangedListener. The listener receives the key and the title, so a preview can be updated without another call. A constructor parameter would also work, but a setter leaves the constructor alone and lets a host attach the listener after it has called refreshData(). A function type is lighter than a separate interface, and a Kotlin host can pass a lambda directly.

The order inside the tap handler matters. refreshData() clears mMap, and getSelectedTitle() looks the title up in mMap, so I call the listener only after refreshData() has returned. By then both the key and the title describe the new choice. To know whether anything has moved, the handler keeps the earlier key in previousKey before it overwrites mSelectedKey.

The comparison sits in a small private function, notifySelectionChanged, which the reset uses as well. It returns early when the key equals the previous one, so tapping the row that is already chosen refreshes the rows as it does today but does not call the listener. It also returns early when the previous key is null. In that case nothing had been chosen or loaded before, and the first load should not look like a user's change.

To compare with the saved order, isSelectionChanged() calls loadSortWord() each time instead of remembering the key that was loaded first. A remembered key would become wrong as soon as the host saves, and the adapter would go on reporting a pending change. Reading the current value avoids that, provided that AppState.setOrder updates what AppState.sortWord() returns. It probably does, since the two are used as a pair, but that should be checked before a host relies on it after saving. An empty or null mSelectedKey counts as unchanged, because no choice exists yet.

For the way back, calling refreshData() is not sufficient. It loads the saved key only if TextUtils.isEmpty(mSelectedKey) is true, which is deliberate: a tapped choice has to survive a refresh. I leave that condition as it is and add resetSelection(), which assigns the saved key itself, refreshes, and then reports the move through the same function as a tap. The comment above the condition should point to this method, since it is now the one way to discard a tapped choice.

Take a saved order of "planned" and a tap on the row for "random". Under the present lines mSelectedKey goes from "planned" to "random", the rows are refreshed, and the host learns nothing until it asks. Under the new lines the same happens, and then the listener is called once with "random" and its title, while isSelectionChanged() returns true. If the host then calls resetSelection(), mSelectedKey becomes "planned" again, the listener is called with "planned", and isSelectionChanged() returns false. A second resetSelection() refreshes the rows but does not call the listener.

A few edge cases are worth settling. If the saved key has no entry in mMap, getSelectedTitle() returns null, so the listener's title parameter has to be nullable as well. If a host calls resetSelection() before the first refreshData(), previousKey is null, so the rows are filled and the listener is not called. If a listener itself calls resetSelection(), it is called once more with the saved key, and a further reset from there finds no difference, so the calls come to an end.

Existing callers should not notice any of this. With no listener set, the safe call in notifySelectionChanged does nothing, and the tap handler still assigns the key and refreshes in the same order. The getters and the constructor are not involved. None of the new methods writes to AppState, so saving remains the host's decision, and I want the header comment to state that along with the three new methods.

A test should pin down the listener's contract first: one call for a tap on a different row, with the matching key and title, and no call for a tap on the chosen row or for the first refreshData(). It should then check that isSelectionChanged() is false before any load, true after a tap on another row, and false after resetSelection(). One more case should confirm that a plain refreshData() after a tap still keeps the tapped key, because the reset must not weaken that rule. The saved key comes from AppState, so such a test probably has to set it there first.

@@ -4,7 +4,9 @@
  * mSelectedKey is null or empty, it restores the key from AppState.sortWord and then redraws all
  * rows. onBindViewHolder compares each row key against mSelectedKey to set the check icon and bold
  * font, and a tap stores the new key and calls refreshData. Callers read the result through
- * getSelectedKey and getSelectedTitle.
+ * getSelectedKey and getSelectedTitle. They can also follow it with setOnSelectionChangedListener,
+ * ask isSelectionChanged whether it differs from AppState.sortWord, and go back to that value with
+ * resetSelection. Nothing here writes to AppState, so saving the choice is up to the caller.
  */
 package lib.bible.setting.lockscreen
 
@@ -34,6 +36,11 @@
      */
     private var mSelectedKey: String? = null
     lateinit var mHolder: ViewHolder
+    /**
+     * Told about each change of the choice, with the new key and its title. Null when nobody
+     * listens.
+     */
+    private var mSelectionListener: ((key: String, title: String?) -> Unit)? = null
 
     init {
         mContext = context
@@ -54,6 +61,43 @@
     fun getSelectedTitle(): String? {
         // Returns null when the key is null or is not one of the listed keys.
         return mMap.get(mSelectedKey)
+    }
+
+    /**
+     * Sets the listener for changes of the choice, or removes it with null. It gets the new key,
+     * such as planned or random, and the title that getSelectedTitle returns for it.
+     *
+     * It is called after the rows are refreshed, and only when the key differs from the one
+     * before. The first load of the saved key does not count as a change.
+     */
+    fun setOnSelectionChangedListener(listener: ((key: String, title: String?) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Tells whether the choice differs from the saved order. The saved order is read on each
+     * call, so the answer stays right after the caller has saved the choice.
+     *
+     * Returns false as long as nothing is chosen or loaded.
+     */
+    fun isSelectionChanged(): Boolean {
+        if (TextUtils.isEmpty(mSelectedKey)) {
+            return false
+        }
+
+        return mSelectedKey != loadSortWord()
+    }
+
+    /**
+     * Drops a tapped choice and goes back to the saved order. The listener is called if this
+     * moves the choice to a different key.
+     */
+    fun resetSelection() {
+        val previousKey = mSelectedKey
+        mSelectedKey = loadSortWord()
+
+        refreshData()
+        notifySelectionChanged(previousKey)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,7 +122,7 @@
         }
 
         // Loads from AppState only when nothing is chosen yet, so a tapped choice survives later
-        // refreshes.
+        // refreshes. Only resetSelection goes back to the saved key.
         if (TextUtils.isEmpty(mSelectedKey)) {
             mSelectedKey = loadSortWord()
         }
@@ -109,10 +153,14 @@
 
         mHolder.layout_item.setOnClickListener {
             // data
+            val previousKey = mSelectedKey
             mSelectedKey = mList.get(position)
 
             // refresh
             refreshData()
+
+            // listener, last so that key and title are both up to date
+            notifySelectionChanged(previousKey)
         }
     }
 
@@ -137,6 +185,19 @@
         }
     }
 
+    /**
+     * Calls the listener if the choice has moved away from previousKey. A null previousKey means
+     * that nothing was chosen or loaded before, which is not a change to report.
+     */
+    private fun notifySelectionChanged(previousKey: String?) {
+        val key = mSelectedKey ?: return
+        if (previousKey == null || key == previousKey) {
+            return
+        }
+
+        mSelectionListener?.invoke(key, getSelectedTitle())
+    }
+
     private fun loadSortWord(): String? {
         return AppState.sortWord()
     }
